createFormData_ICBC_WAPB_THIRD_10 only rejects an empty client type after the XML is already packed and signed. If packing fails, the "client type cannot be empty" message never appears. An invalid client type should be refused up front, before any packing or signing.

Today the third-party WAP method passes clientType straight into PackTranData.packTranData_ICBC_WAPB_THIRD_10. It builds the form, attaches the certificate and signs with EbizSign.sign_ICBC_WAPB_THIRD_10. Only at the very end does it check whether McClientTools.getClientString(clientType) is empty, and if so it prints the message and drops the form. That check sits inside the `tranData_xml != null` branch.

This ordering causes two problems. First, a request with an unusable client type is still turned into XML and signed with the merchant certificate, and the result is then discarded. Second, the diagnostic depends on packing succeeding. When packing returns null, the method returns null silently, and the caller cannot tell a bad client type from a packing failure. The client type is the only input here with a stated rule ("必须是23或者24"), so it should be checked before it is used.

I check the client string once at the top of the method. If it is empty, I print the same message and return null. I keep that string in a local and use it for setClientType, which removes the trailing check entirely. I could instead hoist the check only as far as just before signing, but packing already consumes clientType, so it has to come before packing too. I keep the existing message text and the println style rather than throwing. Every caller expects null on failure, as OrderProc does when it assigns the result to form.

Example: a clientType whose string is empty. Under the present lines, packing and signing both run, and then the message prints and the method returns null. If packing had returned null, nothing would print at all. Under the new lines, the message prints and null is returned without calling packTranData_ICBC_WAPB_THIRD_10 or the signer. For a client type whose string is "23", the result is unchanged: same XML, same signature, ClientType set to "23". One edge case: getClientString now runs even when packing would fail. Whether it tolerates a null clientType still has to be checked, though packing probably receives the same value already. A test should assert that an empty client type returns null and never reaches signing, and that a valid type still yields a signed form with ClientType set.

@@ -114,6 +114,13 @@
 	
 	public static FormData createFormData_ICBC_WAPB_THIRD_10(OrderEntity_ICBC_WAPB_THIRD_10 irOrderEntity, McClientTools.ClientType clientType) {
 
+		// Rejects a missing client type before anything is packed or signed.
+		String clientString = McClientTools.getClientString(clientType);
+		if (clientString.equals("")) {
+			System.out.println("客户端类型不能为空，必须是23或者24，23为微信，24为支付宝");
+			return null;
+		}
+
 		TranData_ICBC_WAPB_THIRD_10 tranData = new TranData_ICBC_WAPB_THIRD_10(irOrderEntity);
 		// The client type is used twice: passed to the XML packing here and written to the form
 		// below.
@@ -143,14 +150,7 @@
 			}
 			// Guards against the form having been nulled by a failed signature just above.
 			if (formData != null) {
-				formData.setClientType(McClientTools.getClientString(clientType));
-			}
-			// Runs after signing, so an empty client string rejects a fully signed form; the
-			// method prints a message and returns null.
-			if(McClientTools.getClientString(clientType).equals("")) {
-				System.out.println("客户端类型不能为空，必须是23或者24，23为微信，24为支付宝");
-				formData = null;
-			
+				formData.setClientType(clientString);
 			}
 		}
 		return formData;
